A weighing record that carries a gross and a tare weight but no load weight reports its load as null, although the load follows from the other two. Anyone reading it gets nothing, or a NullPointerException when unboxing. Such a record should report gross minus tare. A load that was set explicitly must still be reported unchanged, and a record missing either weight should still report null.

getTotalWeight() hands back the totalWeight field and nothing else. The comment beside that field, 本次载重, says it is the load of this weighing, and the one beside grossWeight, 总重, says that is the overall weight. Load is therefore gross less tare, and a record holding both already contains the answer. Yet until somebody calls setTotalWeight the getter returns null, and double w = getTotalWeight() throws for a record that is complete in every way that matters.

I want the getter to work the load out on demand and leave the field alone. The other obvious route is to have the gross and tare setters fill totalWeight, but then the result depends on call order, and a later setter could overwrite a load that was set on purpose. With the calculation in the getter, a set value always wins, and a corrected tare shows up on the next read. The fields are package-private, so a class in the same package that reads totalWeight directly still sees the raw null; the field's comment should say so.

Take gross 30.5 and tare 12.25 with no load set. Today getTotalWeight() returns null; afterwards it returns 18.25. If the load was also set to 18.0, both versions return 18.0, because a scale may apply its own correction and I have no grounds to override it. With gross 30.5 and no tare, both return null. Treating a missing tare as zero would report the whole vehicle as cargo, which is worse than no answer. I write this as plain if statements, since a conditional expression mixing a Double with the subtraction would unbox the null and throw. If gross is below tare the result is negative, and I let it through: clamping it to zero would hide a bad reading.

Callers can notice the difference. The service interface returns lists of these objects, and WeightData extends this class, so anything that copies or serializes through getters will probably carry a number where it carried null. That number then arrives at the other end as an explicitly set load, which no longer follows later changes to gross or tare. It is the intended value, but whether any consumer uses a null load as a marker still has to be checked. Calling setTotalWeight(null) now means going back to the calculated load, so the setter deserves a comment too.

Two existing comments need care. The one above id speaks of getter results as though they always mirror the fields, and the one on getTotalCount() likens it to every other field here, which would mislead once the load behaves differently. A test should pin down the calculated load, the explicit load winning over it, null when either weight is missing, the return to the calculated value after setTotalWeight(null), and a changed tare being reflected on the next read.

@@ -8,13 +8,18 @@
 
 public class VehicleWeightDto {
     /**
-     * Every boxed field stays null until set; unboxing a getter result into a primitive, such as
-     * double w = getGrossWeight(), throws NullPointerException.
+     * Every boxed field stays null until set; unboxing a null getter result into a primitive, such
+     * as double w = getGrossWeight(), throws NullPointerException. Only getTotalWeight() can return
+     * a value for a field that was never set.
      */
     Long id;
     String dataPacketCode;
     Double grossWeight;    //总重
     Double tareWeight;
+    /**
+     * Null when no load was set. getTotalWeight() then works the load out from the gross and tare
+     * weights; reading this field directly does not.
+     */
     Double totalWeight;//本次载重
     Double upIntercept;
     Double upSlope;
@@ -54,10 +59,24 @@
         this.dataPacketCode = dataPacketCode;
     }
 
+    /**
+     * The load that was set or, when none was set, gross weight minus tare weight. Returns null
+     * when no load was set and either of those weights is missing. The difference is not clamped,
+     * so it is negative when the gross weight is below the tare weight.
+     */
     public Double getTotalWeight() {
-        return totalWeight;
+        if (totalWeight != null) {
+            return totalWeight;
+        }
+        if (grossWeight == null || tareWeight == null) {
+            return null;
+        }
+        return grossWeight - tareWeight;
     }
 
+    /**
+     * A load set here takes precedence over the calculated one; null goes back to calculating it.
+     */
     public void setTotalWeight(Double totalWeight) {
         this.totalWeight = totalWeight;
     }
@@ -131,7 +150,7 @@
     }
 
     /**
-     * Returns null until set, like every other field here.
+     * Returns null until set; unlike the load weight, it is never worked out from other fields.
      */
     public Integer getTotalCount() {
         return totalCount;
